Screens that show who an account belongs to, such as event authors, favourites and reminders, only get the raw name fields from the user model. The backend does not always fill the full name, and first name, last name or username can be missing or blank too. Every screen has to rebuild a readable name on its own, or it shows nothing. The user model should offer one readable, trimmed name for display that falls back sensibly through the fields it already holds. It should say plainly when none of them is usable.

The user model is a plain Gson and Parcelable holder. It keeps an id, six strings (email, username, image, name, lastName, fullName) and four preference objects, and it exposes each one through a bare getter. Nothing in it turns those fields into something a view can show. The only full-name accessor is getFullName, and it returns whatever the backend put under "fullName", which may be null, empty or padded with spaces.

The model is reused in several replies: the token reply, the register reply, and the events, favourites and reminders that name a user. A user embedded in an event probably doesn't carry every field the token reply does. So in practice a screen can get a User with a null fullName but a usable name and lastName, or only a username. Each caller that wants a label must repeat the same null and blank checks, and some will just show an empty text view.

This belongs in the model itself. The rule for picking a name depends only on the fields this class owns. Putting it here gives every screen the same answer, and the rule stays next to the @SerializedName fields it reads. A presenter-level helper would work, but the signup presenter, the data manager and the list adapters would each need to find it. A static utility elsewhere would split the knowledge of what "fullName" means from the class that maps it.

I want one public accessor, getDisplayName, with a fixed order. First the trimmed full name. Then first name and last name joined by a single space, using whichever one exists if only one does. Then the trimmed username. Last, the part of the email before the '@', trimmed. A candidate that is null or only whitespace is skipped, so a fullName of "   " doesn't hide a good first name. When nothing is left the method returns null rather than some invented placeholder text. What to show then, such as a localized "unknown user" string, is a view decision, and the model has no access to resources.

To keep getDisplayName readable I add three small private static helpers at the end of the class. trimToNull trims a string and turns null or empty into null, so every later check is a single null test. joinNames trims both parts and returns the first alone, the last alone, or both joined by one space. emailLocalPart trims the email and cuts it at the first '@'. If there is no '@' it keeps the whole trimmed value, and if the cut leaves nothing it returns null. They are private and static because they don't touch instance state and nobody outside should rely on them. They use only String.trim, isEmpty, indexOf and substring from the standard library, so no new import is needed. I could use android.text.TextUtils, but the file imports only from android.os and Gson today, and the trimming logic is short enough to write out.

An example. Suppose fullName is null, name is "Ana" and lastName is " Pérez ". Today getFullName returns null and the caller shows nothing unless it rebuilds the name itself. With the new accessor, trimToNull(fullName) is null, and joinNames trims the two parts to "Ana" and "Pérez", so getDisplayName returns "Ana Pérez".

A second example. Suppose every name field is blank or null and the email's part before the '@' is "ana". getDisplayName skips fullName, gets null from joinNames because both trimmed parts are null, skips username, and returns "ana". If the email has no '@', the whole trimmed email comes back. If the email starts with '@', the cut leaves an empty string, trimToNull turns it into null, and the method returns null.

Edge cases. A fullName that is only spaces counts as missing. A name with no lastName gives just the trimmed name, with no trailing space. A lastName with no name gives just the lastName. The id is never used as a fallback, since showing a number as a person's name is worse than the caller's own placeholder. The image field has nothing to do with naming and stays out of it.

The parcel behaviour matters. The constructor that reads from a Parcel restores email, username, name, lastName and fullName, in the same order writeToParcel writes them. So getDisplayName gives the same answer before and after a parcel round trip. That's unlike the preferences, which the field comment already says are not parceled. The method has no state, so there is nothing new to write into the parcel and the parcel format stays as it is.

Nothing existing changes. getFullName still returns the raw value, null or padded as the backend sent it, because callers may depend on that. The serialized names, getters, CREATOR and parcel order stay untouched. The data manager's sendDeviceId returning Observable<User> and the signup presenter subscribing to Response<User> compile and behave the same. They simply gain a method they can start using.

Comments need to follow. The class Javadoc gets a sentence saying any name field may be missing and that getDisplayName picks the best one. The fullName field gets a short note that the backend doesn't always fill it and pointing to the fallback. getEmail and getUsername get one-line Javadocs naming their place in the order, so someone changing those fields knows the display name depends on them. getDisplayName's own Javadoc spells out the order, the trimming, the skipping of blanks, and the null result.

A test should pin down the order. A full name wins over name and lastName. Name and lastName win over username, and username wins over the email part. A blank fullName falls through to the joined name. Name alone and lastName alone each give just that value, trimmed. An email without '@' comes back whole. An email starting with '@' and a User with every field null both give null. Since fields are private and set by Gson, the test can build instances from JSON, or from a Parcel written with the same order as writeToParcel, which also confirms the round-trip point above.

Callers moving to the new accessor is a separate step. This change only gives them the accessor.

@@ -8,6 +8,9 @@
 /**
  * Account as the backend sends it: inside the token reply, the register reply and the events,
  * favourites and reminders that name a user.
+ * <p>
+ * Any of the name fields may be missing or blank; {@link #getDisplayName()} picks the best one
+ * to show.
  */
 public class User implements Parcelable {
 
@@ -23,6 +26,9 @@
     private String name;
     @SerializedName("lastName")
     private String lastName;
+    /**
+     * Not always filled by the backend; {@link #getDisplayName()} falls back when it is blank.
+     */
     @SerializedName("fullName")
     private String fullName;
     /**
@@ -83,10 +89,16 @@
         return id;
     }
 
+    /**
+     * The account email. Its part before the '@' is the last fallback of {@link #getDisplayName()}.
+     */
     public String getEmail() {
         return email;
     }
 
+    /**
+     * The account username, used by {@link #getDisplayName()} when no real name is known.
+     */
     public String getUsername() {
         return username;
     }
@@ -107,6 +119,29 @@
         return fullName;
     }
 
+    /**
+     * The name to show for this user, trimmed. Tried in order: the full name, the first name and
+     * last name joined by a space (either may be missing), the username, then the part of the
+     * email before the '@'. Blank values are skipped.
+     *
+     * @return the first non-blank candidate, or null when the user has no usable name at all
+     */
+    public String getDisplayName() {
+        String trimmedFullName = trimToNull(fullName);
+        if (trimmedFullName != null) {
+            return trimmedFullName;
+        }
+        String joinedName = joinNames(name, lastName);
+        if (joinedName != null) {
+            return joinedName;
+        }
+        String trimmedUsername = trimToNull(username);
+        if (trimmedUsername != null) {
+            return trimmedUsername;
+        }
+        return emailLocalPart(email);
+    }
+
     public AirQualityIndexModel getAirQualityIndexModel() {
         return airQualityIndexModel;
     }
@@ -122,4 +157,40 @@
     public CityEntity getMunicipality() {
         return municipality;
     }
+
+    /**
+     * Joins first and last name with one space, skipping whichever is blank.
+     */
+    private static String joinNames(String first, String last) {
+        String trimmedFirst = trimToNull(first);
+        String trimmedLast = trimToNull(last);
+        if (trimmedFirst == null) {
+            return trimmedLast;
+        }
+        if (trimmedLast == null) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
+    }
+
+    /**
+     * The trimmed part of the email before the first '@', or the whole trimmed email when it has
+     * none; null when that leaves nothing.
+     */
+    private static String emailLocalPart(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        return at < 0 ? trimmed : trimToNull(trimmed.substring(0, at));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
